The search tests only ever pick one game, so the promise that the search history keeps the newest pick first is barely checked: a history that kept only the last pick, or added picks in the wrong order, would still pass. Nothing checks that the history holds the games picked rather than the keywords typed. Nothing checks that a game without the offline flag carries no removal label either. I want search cases that pin these down. Typing a keyword into a search page should be written once, not copied into every new case.

The one search test today opens a fresh `GameSearchFragment`, types " 江湖 " into `R.id.et_search`, taps "搜索" and waits for "剑影江湖". It checks that 102 comes before 103, that "即将下架" shows and that "星海远征" does not. It then taps "江湖夜雨", checks that game 103 opened, and reads `search_history` from `SpHelper("game_search")`. It splits that string on newlines and compares only element 0 with "江湖夜雨".

Element 0 is the only check on the history, and with one pick it proves little. A history that stored only the latest pick would pass. So would one that prepended or appended, since with one entry both put it at index 0. The comment says the history keeps the newest pick first, and nothing tests the "first" with a second entry to be first against. The label check is one-sided in the same way. The constant's comment says 103's offline flag adds a removal label, but no case shows that a game without the flag goes without one.

To check order I need two picks on two search pages. I need the same open-type-search-wait steps again, and a third time for the label case. Copying four lines into each test is how the first test got its shape. I'll pull them into a small instance helper that opens a new search page, sets the keyword, taps "搜索", waits for an expected result and returns the page. It stays an instance method like `comment()`. That way it works whether `open` and `waitForText` in the base class are static or not. The existing test then starts with one call with the same arguments. It types the same " 江湖 " and waits for the same "剑影江湖", so its checks see the same results.

Reading the history also repeats. It is the `SpHelper` key, `getString`, then `split("\n")`. A second helper gives that back as a `List<String>` through `List.of`, which the file already uses. List equality lets me assert the whole front of the history in one line: `assertEquals(List.of("江湖夜雨", "星海远征"), history().subList(0, 2))`. That states the order directly and shows both entries when it fails. The existing `[0]` check becomes `history().get(0)`, which is the same value read the same way, so it is no looser.

The new order case searches "星海" and waits for "星海远征". Only game 101 has 星海 in its name, so the wait has one match to land on. It taps that row and checks game id 101, the way the first test checks 103. Then it searches "江湖", waits for "江湖夜雨", taps it and checks 103. With the present single-entry assertion this sequence would pass whatever the storage did with the first pick. Under the new assertion the history must read "江湖夜雨" then "星海远征". It must not have the reverse, and it must not have 江湖夜雨 alone. I only pick a game whose name is not yet in the history. That way the tap and the wait cannot match a history row shown on the second page instead of a result row.

The same case asserts that neither typed keyword, "星海" or "江湖", is among the remembered entries. The file's own wording is "a picked one opens and is remembered", which means the pick is stored. The existing test gets the same check for "江湖" after its pick. Its trailing-space keyword " 江湖 " would otherwise be the obvious thing a careless change starts storing.

For the label I search "萌宠". Only game 104 has that in its name, and 104 has no `offline` field. The case waits for "萌宠大冒险" and asserts that "即将下架" is absent from `texts(page)`. It also asserts that none of the other three names show. Under the present tests this case does not exist, so a label attached to every result would go unnoticed. With the new case that label fails here and still passes the existing positive check for 103. The two together bind the label to the flag.

An absence check right after a wait is safe only if the page has already bound its result rows. The wait for "萌宠大冒险" guarantees the row for 104 is there. The label would sit on that row or beside it, so by then it would have shown if it were going to. The same reasoning holds for the existing `assertFalse(shown.contains("星海远征"))`, which follows a wait in the same way.

I considered passing a keyword into `serveAll` or adding more games to the seed for these cases. That isn't needed. The seeded names already give one keyword with a single hit, 星海 and 萌宠, and one with two hits, 江湖. More seed data would also reach the home and genre tests that share `GAMES`.

The `SpHelper` import stays, now used inside the history helper. `EditText` stays too, used by the search helper and the comment tests. The file header names `shown()` and `comment()` as the file's helpers. It gets a sentence for the two new ones so it stays a true summary.

The existing test's comment about a newline-separated string moves with the reading into the helper's Javadoc. The comment at the call site now says what the lines below it check: newest pick first, and not the typed keyword.

@@ -3,7 +3,8 @@
  * data. The tests then drive the game detail page, the home collection, the search and a genre
  * classification, and assert on the texts each page shows. `shown()` lays a detail page out before
  * it looks up a view. `comment()` reads the server's live first comment, so the tests can check
- * what likes and replies stored.
+ * what likes and replies stored. `search()` runs a keyword on a fresh search page, and `history()`
+ * reads the picks the search page remembers.
  */
 package com.quavizo.app.core.view.game;
 
@@ -79,6 +80,23 @@
      */
     private JsonObject comment() {
         return server.data().getAsJsonArray("comments").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Opens a fresh search page, types {@code keyword} and runs the search, then waits until
+     * {@code expected} shows among its results.
+     */
+    private GameSearchFragment search(String keyword, String expected) {
+        GameSearchFragment page = open(new GameSearchFragment());
+        ((EditText) page.findViewById(R.id.et_search)).setText(keyword);
+        tap(page, "搜索");
+        waitForText(page, expected);
+        return page;
+    }
+
+    /** The remembered picks, newest first, read from the search page's newline-separated string. */
+    private static List<String> history() {
+        return List.of(new SpHelper("game_search").getString("search_history").split("\n"));
     }
 
     @Test
@@ -163,10 +181,7 @@
     @Test
     public void aKeywordFindsTheGamesNamedWithItMostPlayedFirstAndAPickedOneOpensAndIsRemembered() {
         serveAll("");
-        GameSearchFragment page = open(new GameSearchFragment());
-        ((EditText) page.findViewById(R.id.et_search)).setText(" 江湖 ");
-        tap(page, "搜索");
-        waitForText(page, "剑影江湖");
+        GameSearchFragment page = search(" 江湖 ", "剑影江湖");
         List<String> shown = texts(page);
         // The more-played game comes first: 102 with 90 plays before 103 with 70.
         assertTrue(shown.indexOf("剑影江湖") < shown.indexOf("江湖夜雨"));
@@ -175,8 +190,34 @@
 
         tap(page, "江湖夜雨");
         assertEquals(103, ((GameDetailInfoFragment) opened()).getGameId());
-        // The search history keeps the newest pick first, in a newline-separated string.
-        assertEquals("江湖夜雨", new SpHelper("game_search").getString("search_history").split("\n")[0]);
+        // The search history keeps the newest pick first, and not the typed keyword.
+        assertEquals("江湖夜雨", history().get(0));
+        assertFalse(history().contains("江湖"));
+    }
+
+    @Test
+    public void aLaterPickGoesBeforeAnEarlierOneInTheSearchHistory() {
+        serveAll("");
+        // "星海" names only game 101, "江湖" names 102 and 103.
+        tap(search("星海", "星海远征"), "星海远征");
+        assertEquals(101, ((GameDetailInfoFragment) opened()).getGameId());
+        tap(search("江湖", "江湖夜雨"), "江湖夜雨");
+        assertEquals(103, ((GameDetailInfoFragment) opened()).getGameId());
+        // Both picks are kept, the second before the first, and neither keyword is.
+        assertEquals(List.of("江湖夜雨", "星海远征"), history().subList(0, 2));
+        assertFalse(history().contains("星海"));
+        assertFalse(history().contains("江湖"));
+    }
+
+    @Test
+    public void aGameThatStaysOnSaleIsFoundWithoutARemovalLabel() {
+        serveAll("");
+        // "萌宠" names only game 104, which has no offline flag.
+        List<String> shown = texts(search("萌宠", "萌宠大冒险"));
+        assertFalse(shown.contains("即将下架"));
+        assertFalse(shown.contains("星海远征"));
+        assertFalse(shown.contains("剑影江湖"));
+        assertFalse(shown.contains("江湖夜雨"));
     }
 
     @Test
